When the message-reminder settings fail to load, the screen is stuck. The white cover and the "loading" title stay up forever, and the only way out is to leave and come back.

Worse, the cover does not block taps. Someone can toggle switches, or open the time picker on empty data, before anything has arrived, and opening the picker can crash.

Wanted behaviour:
- While the settings are missing, the controls underneath ignore taps.
- A failed load says so clearly, both in the title and in a short notice.
- Tapping the screen tries the load again, and a retry that succeeds behaves exactly like a first load that succeeds.

Today the first load works like this. `initData` calls `startLoading`, sets the title to the loading text, paints `layoutShade` white, makes it visible and sends `getBusinessMsgTips`. Everything after that depends on the callback's `onSuccess`. That method sets `isGetdata`, fills the fields, renames the title, turns the shade into a hidden translucent layer and only then attaches the click listener to it. The `onFailure` override is empty. So a failed request leaves a white screen whose title still says it is loading, and nothing the user can do on this screen will ever ask again.

There is a second, quieter problem. Before `onSuccess`, the shade has no click listener. An Android view without a listener is not clickable by default, so touches on it fall through to whatever sits beneath. The image switches and the `rl_start_time` / `rl_end_time` rows are all wired to `onClick` from `initView`, so they are live from the very start.

A tap on a switch before the data arrives flips a field that is still zero. That does no lasting harm, because `setBusinessMsgTips` refuses to post while `isGetdata` is false.

A tap on a time row is worse. It reaches `showTimeChoosePopWindow`, which calls `startTime.split(":")` on a string that has never been assigned, so it throws a NullPointerException. Whether the rows can actually be reached depends on whether the layout shows `ll_message_time` before the load; I still have to check that. Either way, the screen should not rely on it.

The shade itself has a latent crash too. Its `onClick` branch calls `popup.dismiss()` unconditionally. That is safe today only because the listener is attached after the popup machinery becomes reachable. Once I make the shade clickable from the start, a tap on it before any popup exists would dereference a null `popup`. So that branch has to change together with the listener.

My plan is to make the shade the single owner of the "not loaded yet" state.

I move the body of `initData` into a private method that does everything a load needs:
- set a new `isLoading` flag,
- call `startLoading`,
- show the loading title,
- paint the shade white and make it visible,
- attach `this` as the shade's click listener, which makes it clickable and stops touches from reaching the controls beneath,
- send the request.

`initData` then just calls that method, and a retry calls it again. That guarantees a retry looks exactly like the first attempt.

On success I clear `isLoading` next to the existing `isGetdata = true`. The rest of `onSuccess` stays as it is, including the second `setOnClickListener`, which is now redundant but harmless.

On failure I do four things:
- clear `isLoading`,
- log the error code the same way the save path logs its errors,
- set the title to a retry prompt and keep the shade white and visible,
- show a toast with `ToastUtil.show`, which the file already calls with a context and a string.

The toast matters because the title sits in the header bar and is easy to miss. The shade covers the content area, but a plain View cannot carry text.

In `onClick`, the `layout_shade` case gets a branch ahead of its existing behaviour. If `isGetdata` is false, the shade is a retry target, not a picker backdrop. It starts a new load only when `isLoading` is false, so a tap while a request is outstanding does nothing, and either way it stops there. Otherwise it behaves as before, except that `popup.dismiss()` is now guarded against a null `popup`.

I also add an early return at the top of `onClick`. Until `isGetdata` is true, any click other than `ibt_back` or `layout_shade` is ignored. The shade should already swallow those taps, so this is a second line of defence. It covers any control the layout might place outside the shade, and anything that calls `onClick` directly, such as a test.

I consider a few alternatives.

One is to retry automatically a fixed number of times. That would still end in the same dead screen after the last attempt. It would also spend requests without the user asking, when the usual cause of failure is the network, which the user can see and fix. A tap-to-retry keeps the user in control and needs no timer.

Another is to close the activity on failure with a toast. That would throw away the user's intent to change settings, and it still would not explain anything on this screen.

A third is a separate retry button. The layout has no such view, and the whole-screen shade is already the right size and already white during loading. Reusing it keeps the layout untouched.

Edge cases I walk through:

First, a failure followed by a successful retry. `loadMsgTips` repaints the shade and the loading title, and `onSuccess` runs exactly as on a first success. The fields, title, translucent shade and `isGetdata` all end up the same.

Second, repeated failures. Each one leaves `isLoading` false and the retry prompt in place, so every later tap sends exactly one new request.

Third, two quick taps. The first sets `isLoading` true, so the second is ignored until the callback returns.

Fourth, leaving the screen after a failure. `finish` blanks the times if no-disturb is off and calls `setBusinessMsgTips`, which still posts nothing because `isGetdata` is false. No default zeros reach the server; that behaviour is unchanged.

Fifth, the loading indicator. `ApiCallback` probably stops what `startLoading` started when it reports success or failure. I still have to confirm this, because calling `startLoading` once per retry would otherwise stack indicators.

Sixth, whether `ApiCallback` routes transport errors to `onFailure(int)` at all. It probably does. If it has a separate error hook, that hook needs the same handling.

The comments have to follow the behaviour:
- the file header, which currently describes only the success path,
- the Javadoc on `layoutShade`, which says the shade becomes a click target only after a successful load,
- the comment in the old `initData` body, which says `onFailure` leaves the shade in place,
- the comment on `onFailure`,
- the one-line comment above the shade case in `onClick`.

Each is rewritten to describe the retry behaviour.

Here is one concrete case under the present lines. The request fails, so `onFailure(errorCode)` runs and does nothing. The title keeps reading 正在加载网络配置信息 on a white screen indefinitely. If the start-time row is on screen, a tap there passes through the unlistened shade into `showTimeChoosePopWindow` with `startTime` still null, and the activity crashes.

The same case under the new lines: the title reads 加载失败，点击屏幕重试 and a toast says the settings failed to load. The tap lands on the now-clickable shade. Because `isGetdata` is false and `isLoading` is false, a new request goes out with the loading title back in place. If that one succeeds, the switches and times fill in and the shade turns into the hidden translucent layer exactly as before.

A second case is a tap on `iv_new_member_massage` before any response. Today that tap reaches `onClick` and flips `freshMemberIsTurnOn` from 0 to 1 on data that does not exist yet. Now it returns early and the field stays 0.

For tests, the existing Robolectric harness that builds the activity with `setup()` is the natural place. I want these cases pinned down:
- After a simulated failure, the shade is visible, the title is the retry prompt and `isGetdata` is still false.
- Performing a click on the shade sends exactly one further `getBusinessMsgTips` request, and a second click before a response sends none.
- A click on a switch or a time row before success changes no field and does not throw.
- Finishing after a failure posts nothing.
- A success after a failure leaves the screen in the same state as a direct success.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide's push-reminder switches and a no-disturb time window, and saves them back to the
  * server when the screen closes. initData covers the screen with a white shade and requests the
- * settings, and the callback fills the six 0/1 switch fields, the HH:mm start/end strings and
+ * settings; if the request fails the shade stays, the title asks for a tap and tapping the shade
+ * requests again. The callback fills the six 0/1 switch fields, the HH:mm start/end strings and
  * their numeric copies, then sets isGetdata. Taps flip a switch field with TURNON minus its value,
  * or open a NumberPicker popup whose OK button writes the chosen time into the strings and
  * numbers. finish posts every field through updateMsgTips only when the load succeeded, and the
@@ -57,10 +58,16 @@
 public class MessageRemindActivity extends ValrelinBaseActivity implements View.OnClickListener, NumberPicker.Formatter, NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener, MessageDialog.DialogOnclik {
 
     /**
-     * Overlay that is white and visible while loading; after a successful load it becomes
-     * translucent and a click target that closes the time picker.
+     * Overlay that is white, visible and a click target while loading, so the unloaded controls
+     * underneath take no taps; after a failed load tapping it requests the settings again, and
+     * after a successful load it becomes translucent and closes the time picker when tapped.
      */
     private View layoutShade;
+    /**
+     * True while a settings request is outstanding, so repeated taps on the shade after a failure
+     * start only one new request.
+     */
+    private boolean isLoading = false;
     /**
      * Switch states are stored as these ints, and a toggle computes TURNON - state, so 1 becomes 0
      * and 0 becomes 1.
@@ -197,17 +204,28 @@
 
     @Override
     public void initData() {
-        // The white shade and loading title stay until the callback's onSuccess; onFailure leaves
-        // them in place.
+        loadMsgTips();
+    }
+
+    /**
+     * Covers the screen with the white shade and requests the settings; used for the first load
+     * and for every retry after a failed one.
+     */
+    private void loadMsgTips() {
+        // The white shade and loading title stay until the callback's onSuccess; onFailure keeps
+        // the shade and turns the title into a retry prompt.
+        isLoading = true;
         startLoading();
         tvTitle.setText("正在加载网络配置信息");
         layoutShade.setBackgroundColor(Color.WHITE);
         layoutShade.setVisibility(View.VISIBLE);
+        // Listening makes the shade clickable, so taps no longer reach the switches and time rows
+        // beneath it before their values exist.
+        layoutShade.setOnClickListener(this);
 
         // The guider id comes from AppSettings.guider and is sent as a string; the reply goes to
         // the callback field.
         getBusinessMsgTips(String.valueOf(AppSettings.guider.getGuiderId()));
-
     }
 
     /**
@@ -269,6 +287,7 @@
             // Set before the bean is applied, so finish posts the fields even if applying stops
             // partway.
             isGetdata = true;
+            isLoading = false;
 
             // The Result payload is mapped onto MySysmessageInfoBean.
             applySysmessageInfo(new JsonParser().fromJson(apiResponse.getResult(), MySysmessageInfoBean.class));
@@ -322,10 +341,16 @@
             }
         }
 
-        // Leaves isGetdata false, so nothing is posted when the screen closes.
+        // Leaves isGetdata false, so nothing is posted when the screen closes; the white shade
+        // stays over the controls and a tap on it requests the settings again.
         @Override
         public void onFailure(int errorCode) {
-
+            isLoading = false;
+            Logger.d("MessageRemindActivity", "getBusinessMsgTips failed: " + errorCode);
+            tvTitle.setText("加载失败，点击屏幕重试");
+            layoutShade.setBackgroundColor(Color.WHITE);
+            layoutShade.setVisibility(View.VISIBLE);
+            ToastUtil.show(MessageRemindActivity.this, "消息提醒设置加载失败，请点击屏幕重试");
         }
     };
 
@@ -338,10 +363,26 @@
         String startHourStr;
         String startMinuteStr;
 
+        // Until the settings have loaded only the back button and the shade respond; the switch
+        // fields are still zero and the time strings still null.
+        if (!isGetdata && v.getId() != R.id.ibt_back && v.getId() != R.id.layout_shade) {
+            return;
+        }
+
         switch (v.getId()) {
-            // Tapping the shade closes the picker.
+            // Before a successful load tapping the shade retries the load; afterwards it closes
+            // the picker.
             case R.id.layout_shade:  //pop 遮罩
-                popup.dismiss();
+                // A tap while a request is outstanding does nothing.
+                if (!isGetdata) {
+                    if (!isLoading) {
+                        loadMsgTips();
+                    }
+                    break;
+                }
+                if (popup != null) {
+                    popup.dismiss();
+                }
                 layoutShade.setVisibility(View.GONE);
                 break;
             case R.id.ibt_back:
